When the map recenters over unequal distances in x and y, the animated point does not travel straight to its target. The shorter axis runs ahead and finishes first, so the pan bends partway. At that moment the longer axis also loses its build-up of speed, although it still has ground to cover. The pan should follow the straight line from start to end, both axes should arrive on the same tick, and the speed should keep growing until arrival. The intermediate points given to the callback will therefore differ, while the final point stays the target.

On each running tick, step goes up by one and the same amount, step * (step + 1), is added to both stepX and stepY. Each axis then moves toward its own target through stepTowards, with no regard to where the other one is. Because the growth is the same for both while the distances are not, the axis with less ground to cover gains proportionally more speed and finishes early. From then on the point moves along one axis only, which is the bend.

There is a second effect with the same root. The doc comment on stepTowards says that reaching the target resets step to 0 and restarts the growth for both axes. When the short axis arrives, the long one keeps its current step size, but the amounts added to it begin again from the smallest. The acceleration flattens in the middle of the pan for a reason that has nothing to do with the axis still moving.

Take a start of 0,0, a target of x=700 and y=70, step at 0, and step sizes of 100 and 10, one seventh of each distance. Today x goes 102, 210, 330, 470 while y goes 12, 30, 60, 70. On the line, y should be 33 when x is 330, not 60. Y arrives on the fourth tick and resets step, so stepX goes from 140 to only 142 and x reaches 612 on the fifth tick. With the short axis tied to the long one, x has the same first four values and y becomes 10, 21, 33, 47. The fifth tick then gives 640 and 64, and the sixth lands on 700 and 70 together.

I want the longer axis to lead and the other to be computed from its progress. The leader keeps using stepTowards with its present step size, so its pace up to the early reset is what it is now. Since only the leader calls stepTowards, the reset can happen only when the pan is over, and the growth is never cut short. Giving each axis its own growth counter would cure the flattening but leave the bend. Scaling the growth by the ratio of the distances would lose a fraction to integer division on every tick, and the axes could still drift apart.

The follower has to be measured from the fixed start, not from its previous value, so that rounding never accumulates. For that I keep the start coordinates as plain ints taken in the constructor. Reading startPoint again on each tick looks risky: the animation is created with the center from layoutHelper as its start, and that object may well be the one recentering changes, which I would have to check. A copy of the two numbers makes the question irrelevant.

The arithmetic needs some care. The product of two coordinate differences can easily pass the int range, so it is done in long and narrowed after the division. A move toward a smaller value works without a special case, because the signed difference carries the direction: from 70 down to 0, with the leader at 102 of 700, the follower stands at 60. When the leader is on its target, the follower returns its own target directly, which makes arrival exact and also covers a pan with no distance at all, where the division would otherwise be by zero.

A very short second axis shows the rounding. With x=700 and y=3, y is at 2 after one tick today and done after two, while x is only at 210. On the line it stays at 0 for two ticks, is 1 at x=330, and reaches 3 with x at 700. Equal distances give the same points as now, since both step sizes are then identical.

A test should record the points passed to recenterTo and check the 700 by 70 sequence, the same case with the axes swapped, and one with a negative direction. It should also pin that both axes hit the target on the same tick and that a zero-length pan stays put. The constructor's parameters are untouched, so the call with 500 and 10 keeps compiling. The comments that describe how the axes move have to be brought in line too.

@@ -1,6 +1,6 @@
 /*
  * Animates a map recenter from a start point to an end point as a RepeatTask. On each tick, the
- * current x and y move toward the target by a step that grows from tick to tick, and the new point
+ * point moves straight toward the target by a step that grows from tick to tick, and the new point
  * is passed to the callback. Once the task is no longer running, the point snaps straight to the
  * target. onFinish tells the callback that the animation is done.
  */
@@ -16,9 +16,12 @@
         endPoint = geopoint1;
         currentX = (int)startPoint.getX();
         currentY = (int)startPoint.getY();
+        // Every tick measures the line from the start, so the start values are kept unchanged.
+        startX = currentX;
+        startY = currentY;
         listener = animationcallback;
-        // The distances are absolute values, so the direction of movement is chosen on every tick
-        // by stepTowards, which compares the current value with the target.
+        // The distances are absolute values. The axis with the longer one is moved by stepTowards,
+        // which finds the direction itself, and the other axis is placed by followLine.
         deltaX = (int)Math.abs(geopoint1.getX() - startPoint.getX());
         deltaY = (int)Math.abs(geopoint1.getY() - startPoint.getY());
         totalSteps = 7;
@@ -27,9 +30,22 @@
     }
 
     /**
-     * Moves i by k toward j without passing it. On reaching j, it also resets step to 0, which
-     * restarts the growth for both axes. Example: i=10, j=30, k=25 gives 35>=30, so it returns 30
-     * and sets step=0.
+     * Places the shorter axis, which runs from i to j, on the straight line. The longer axis runs
+     * from k to l and is now at i1. Example: i=0, j=70, k=0, l=700, i1=330 returns 33.
+     */
+    private int followLine(int i, int j, int k, int l, int i1)
+    {
+        // This also covers a longer axis of length 0, which must not reach the division.
+        if(i1 == l)
+            return j;
+        // The product can exceed the int range, so it is computed as a long.
+        return i + (int)((long)(j - i) * (i1 - k) / (l - k));
+    }
+
+    /**
+     * Moves i by k toward j without passing it. On reaching j, it also resets step to 0. Only the
+     * longer axis is moved this way, so the reset comes when the whole movement is over.
+     * Example: i=10, j=30, k=25 gives 35>=30, so it returns 30 and sets step=0.
      */
     private int stepTowards(int i, int j, int k)
     {
@@ -82,10 +98,18 @@
             step++;
             stepX += step * (step + 1);
             stepY += step * (step + 1);
-            if(currentX != i)
-                currentX = stepTowards(currentX, i, stepX);
-            if(currentY != j)
-                currentY = stepTowards(currentY, j, stepY);
+            // The longer axis leads and the other follows it, so both arrive on the same tick.
+            if(deltaX >= deltaY)
+            {
+                if(currentX != i)
+                    currentX = stepTowards(currentX, i, stepX);
+                currentY = followLine(startY, j, startX, i, currentX);
+            } else
+            {
+                if(currentY != j)
+                    currentY = stepTowards(currentY, j, stepY);
+                currentX = followLine(startX, i, startY, j, currentY);
+            }
             listener.recenterTo(new GeoPoint(currentY, currentX, false));
             return;
         }
@@ -100,6 +124,8 @@
 
     private GeoPoint startPoint;
     private GeoPoint endPoint;
+    private int startX;
+    private int startY;
     private int currentX;
     private int currentY;
     private AnimationCallback listener;
